Editing a play list leaves the screen out of step with its contents. After "Move Up" or "Move Down", the two swapped entries lose their file-type icons. The cursor also stays on the old row instead of following the moved track, so pressing the command again just swaps the pair back. After "Del" or "Clear", the title keeps showing the old track count, for example "List1(3)" for a list that now holds two tracks or none. The list should keep its icons, keep the cursor on the track being moved, and show the correct count after every edit.

The edit commands in `commandAction` change the list in two ways. They update the visible `List` items, and they update the parallel `filePaths` and `fileNames` arrays that are later handed to the player or saved. The "Move Up" branch rewrites the visible rows with `set(index - 1, getString(index), null)` and `set(index, s, null)`, and "Move Down" does the same with `index + 1`. The third argument of `set` is the item image, so both rows end up with no icon. Everywhere else in this class, rows are appended with `FileBrowser.iconFor(...)` or `FileBrowser.iconForType(...)`. A moved row therefore looks different from its neighbours, and the file type is no longer shown.

`set` also leaves the selection where it was. After a move, the selected row holds the other track, not the one the user moved. Pressing "Move Up" a second time does not move the track further up. It swaps the same two tracks back. Moving a track several places is the main reason for these commands, and as they stand that is not possible.

The delete and clear branches change `size()` but never call `updateTitle()`. `updateTitle` builds the title from `activeIndex` and `size()`, and it is only called from `refreshItems`, `addItem` and `addFiles`. Take list 1 with three tracks A, B, C and the cursor on B. "Del" leaves two rows, but the title still reads "List1(3)". "Clear" leaves an empty list with the same stale title. Once the fix is in, these cases show "List1(2)" and "List1(0)".

Now the move example under the current code. With the cursor on B at index 1, "Move Up" gives rows B, A with no icons on either. The selection stays at index 1, which now holds A. A second "Move Up" gives A, B again. Under the new code, the rows become B, A, each with its own type icon, and the cursor moves to index 0 on B. A second "Move Up" does nothing, because the guard `index > 0` fails, which is what a user expects at the top. "Move Down" behaves the same way in the other direction, with the cursor moving to `index + 1`.

Both move branches already carry the same six-line swap of `filePaths` and `fileNames`, plus the matching pair of `set` calls. I will move all of that into one private helper that swaps entries `a` and `b`. It swaps the arrays first and then rewrites both rows, taking each icon from `FileBrowser.iconFor` on the file name now at that position. This is the same call `refreshItems` uses when it builds the rows. For the row text I keep `getString`, so the visible labels come out exactly as they do today. I could instead patch the two `null` arguments in place, but that would keep two copies of the swap and two copies of the icon lookup, and the next change would likely fix only one of them.

The calls into the player, `moveTrackUp(index)` and `moveTrackDown(index)`, stay as they are. They still receive the original `index` and are still guarded by `activeIndex == playingIndex`. Whether they run before or after the local swap makes no difference, because they only touch the player's own copy. The selection is set with `setSelectedIndex(..., true)`, the same form `refreshItems` already uses. The bounds checks `index > 0` and `index < size() - 1` are unchanged, so the helper is only ever called with two valid row positions.

For delete and clear, the fix is one `updateTitle()` call at the end of each branch, after the player has been told. Delete still shifts the arrays and blanks the freed slot as before. Clear still only calls `deleteAll()`. The stale array entries after a clear do no harm, because every reader goes by `size()`.

A test on this screen should check these cases. After "Move Up" on the second row, the first two labels are swapped, both rows carry an icon, and the selected index is 0. A second "Move Up" leaves the order unchanged. After "Del" on a three-track list the title ends in "(2)", and after "Clear" it ends in "(0)". It should also save the list and reopen it, to confirm the arrays were swapped the same way as the rows.

@@ -61,6 +61,18 @@
 		}
 	}
 
+	private void swapItems(int a, int b) {
+		String text = getString(a);
+		String path = this.filePaths[a];
+		String name = this.fileNames[a];
+		this.filePaths[a] = this.filePaths[b];
+		this.fileNames[a] = this.fileNames[b];
+		this.filePaths[b] = path;
+		this.fileNames[b] = name;
+		set(a, getString(b), FileBrowser.iconFor(this.fileNames[a]));
+		set(b, text, FileBrowser.iconFor(this.fileNames[b]));
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		int index = getSelectedIndex();
 		this.playingIndex = ElsaRex.instance.playerScreen.getPlaylistId();
@@ -78,33 +90,19 @@
 			ElsaRex.instance.playerScreen.showBrowser(this);
 		} else if (c == this.moveUpCommand) {
 			if (index > 0) {
-				String s = getString(index - 1);
-				set(index - 1, getString(index), null);
-				set(index, s, null);
+				swapItems(index - 1, index);
+				setSelectedIndex(index - 1, true);
 				if (this.activeIndex == this.playingIndex) {
 					ElsaRex.instance.playerScreen.moveTrackUp(index);
 				}
-				String t = this.filePaths[index - 1];
-				String p = this.fileNames[index - 1];
-				this.filePaths[index - 1] = this.filePaths[index];
-				this.fileNames[index - 1] = this.fileNames[index];
-				this.filePaths[index] = t;
-				this.fileNames[index] = p;
 			}
 		} else if (c == this.moveDownCommand) {
 			if (index < size() - 1) {
-				String s = getString(index + 1);
-				set(index + 1, getString(index), null);
-				set(index, s, null);
+				swapItems(index, index + 1);
+				setSelectedIndex(index + 1, true);
 				if (this.activeIndex == this.playingIndex) {
 					ElsaRex.instance.playerScreen.moveTrackDown(index);
 				}
-				String t = this.filePaths[index + 1];
-				String p = this.fileNames[index + 1];
-				this.filePaths[index + 1] = this.filePaths[index];
-				this.fileNames[index + 1] = this.fileNames[index];
-				this.filePaths[index] = t;
-				this.fileNames[index] = p;
 			}
 		} else if (c == this.deleteCommand && index >= 0) {
 			delete(index);
@@ -118,10 +116,12 @@
 			if (this.activeIndex == this.playingIndex) {
 				ElsaRex.instance.playerScreen.removeTrack(index);
 			}
+			updateTitle();
 		} else if (c == this.clearCommand) {
 			deleteAll();
 			if (this.activeIndex == this.playingIndex)
 				ElsaRex.instance.playerScreen.resetPlayback();
+			updateTitle();
 		}
 	}
 
